The search results screen only really handles the search that opened it. If a new search arrives while the screen is already open, it is dropped, so the list and the "Search:" subtitle keep showing the old query. Even if that query reached the loader, the loader would hand back the old cursor. The screen also forgets a later query when it is recreated. Coming back from a lesson rebuilds the list without sorting it, so the order changes. Each new search should replace the results, and the list should stay sorted by title.

Today the activity reacts to exactly one intent, the one that created it. onCreate reads getIntent(). For ACTION_SEARCH it stores the query and calls runQuery. For ACTION_VIEW it forwards to LessonDetaiActivity and finishes. Nothing else ever feeds a query in. The options menu puts a SearchView on this very screen, wired to this activity's SearchableInfo, so searching from the results list is an intended path. When the activity is reused for such a search, the new intent goes to onNewIntent, which is not overridden, and the intent is lost.

A second cause sits in runQuery itself. Its own comment says initLoader with id 1 reuses an existing loader and delivers its last data, ignoring the new args. So even if a second query were passed to runQuery, the CursorLoader built in onCreateLoader with the first query as its only selection argument would be kept. The old cursor would come back through onLoadFinished. The search has to reach the loader, and the loader has to notice that the query changed.

My fix for runQuery is to ask the LoaderManager for the loader under that id. If it is a CursorLoader whose getSelectionArgs() differs from the new query, I call restartLoader. Otherwise I keep initLoader. I compare the arrays with Arrays.equals against a one-element array built the same way onCreateLoader builds it, which needs a java.util.Arrays import. I prefer this to always calling restartLoader. After a rotation the loader survives with the same query, and initLoader is what lets the screen reuse the cursor that is already loaded instead of hitting the provider again. Keeping the query in a separate field would also work, but that field would be empty after recreation while the loader is not. The selection args are the ground truth of what the loader is loading. The id 1 moves into a constant so that getLoader, initLoader and restartLoader cannot drift apart.

For the intent side, I pull the ACTION_VIEW / ACTION_SEARCH branch out of onCreate into one handler that both onCreate and a new onNewIntent call. onNewIntent also calls setIntent, so getIntent() reflects what the screen shows now. One behaviour must differ between the two paths. From onCreate, a view intent still opens the lesson and finishes, because there is nothing to show. From onNewIntent, the screen already holds results, so the lesson opens on top and the list stays behind it. A boolean parameter says whether to finish. Whether the manifest declares this activity singleTop still has to be checked. If it does not, each submission creates a fresh instance, onNewIntent never fires, and nothing here changes that path.

Recreation is the next gap. After a search delivered through onNewIntent, the intent the system uses to recreate the activity is probably still the original one. Reading the query from the intent again would silently revert to the old search. So I save this.query in onSaveInstanceState and, when onCreate finds a saved query, run that instead of reinterpreting the intent. The saved-state branch only fires when a query was saved. A recreated view intent has none, so it still goes through the handler and finishes as before.

The third weakness is duplication with a real difference in behaviour. onLoadFinished walks the cursor, builds results, sorts them case-insensitively by title, then builds a LessonAdapter and shows or hides emptyView. onResume, once vocabularyAdapter is non-null, calls dataHelper.searchStories and walks the cursor the same way. It does not sort. So the first time the list appears it is ordered by title, and after returning from a lesson it appears in whatever order searchStories returns. I move the cursor walk and the sort into one helper that returns the sorted list and leaves closing the cursor to the caller. onLoadFinished must not close the loader's cursor, while onResume must close its own. A second helper stores the list in results, builds the adapter, sets it and toggles emptyView with the unchanged message text. Both paths then go through the same two helpers, and the click listener's comment about results matching the adapter stays true.

Take two lessons titled "Articles" and "adverbs". Suppose searchStories returns "Articles" first. Today onLoadFinished shows adverbs then Articles. After a visit to a lesson, onResume shows Articles then adverbs, and the row positions shift under the user's finger. With the shared helper both paths show adverbs then Articles.

Now a concrete search flow on a reused instance. The screen opens with "verb". The loader is created with selection args {"verb"}, and the subtitle reads "Search: verb". The user submits "adverb" from the toolbar SearchView. Today onNewIntent is inherited, so the intent is dropped, this.query stays "verb", onResume re-sets "Search: verb", and its synchronous requery runs for "verb" again. With the new code, onNewIntent sets this.query to "adverb" and calls runQuery. getLoader(1) returns the CursorLoader whose selection args are {"verb"}, which differ, so restartLoader is called with the "adverb" args. The following onResume sets "Search: adverb". Because vocabularyAdapter already exists, it also requeries synchronously for "adverb", so the list changes at once. A moment later the restarted loader delivers the same query through onLoadFinished, and the shared helper rebuilds the same sorted list. The second rebuild is redundant but harmless, because both paths now agree on content and order.

The subtitle needs no new code. onResume already sets "Search: " plus this.query whenever a query exists, and onNewIntent is always followed by onResume. Updating the field before that point is enough.

onLoaderReset stays empty. The adapter holds GrammarLesson objects copied out of the cursor, not the cursor itself. When restartLoader retires the old cursor, nothing on screen points into it.

Edge cases. Submitting the same query again keeps the existing loader, because the arrays compare equal, and still refreshes the list through onResume. A loader that somehow is not a CursorLoader falls through to initLoader, exactly as today. I do not add checks for empty queries, since the SearchView does not submit empty text. The empty-results branch keeps its exact message and still hides the view when there are results.

The header comment describes onCreate as the only entry point and onResume as rerunning the search, so it needs to mention the reused-instance search, the restart rule and the sorted order on every rebuild. The comment on runQuery changes from a warning into a description of when the loader is restarted. The comment in onResume now says that a new search arriving through onNewIntent also triggers its requery.

Existing callers build the activity with a search or view intent and call setup(), with no saved state. That still goes through onCreate into the shared handler with finishing enabled, and a search goes on into runQuery, where no loader exists yet, so initLoader runs as before. A "xylophone" search that matches nothing still ends with emptyView visible and the same message.

A test should pin down several things. Delivering a second ACTION_SEARCH intent through the controller's newIntent must replace the list contents and the subtitle. Re-delivering the same query must not restart the loader. After pause and resume, the list must still be in case-insensitive title order. Recreating with a saved state after a second search must show the second query. A view intent delivered to a live screen must start LessonDetaiActivity without finishing this one, while a view intent at creation still finishes it.

@@ -3,9 +3,12 @@
  * a StoryDataSource. For a search intent it starts a loader that queries CountryContentProvider
  * with the query as its one selection argument. onLoadFinished turns the cursor into GrammarLesson
  * objects through dataHelper, sorts them by title and shows them through LessonAdapter. A view
- * intent is instead forwarded to LessonDetaiActivity, and this activity finishes. Once the list
- * has been filled, onResume reruns the search directly through dataHelper.searchStories, and
- * clicking a row opens LessonDetaiActivity with the provider URI plus that lesson's id.
+ * intent is instead forwarded to LessonDetaiActivity, and this activity finishes. A search that
+ * arrives later through onNewIntent replaces the query and restarts the loader when the query
+ * differs from the loaded one; a later view intent opens the lesson and keeps this screen. The
+ * current query survives recreation. Once the list has been filled, onResume reruns the search
+ * directly through dataHelper.searchStories, sorted the same way, and clicking a row opens
+ * LessonDetaiActivity with the provider URI plus that lesson's id.
  */
 package com.peltenor.english.grammar.in.use.test.ultimate.englishgrammar;
 
@@ -41,6 +44,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -55,15 +59,45 @@
     private ActionBar actionBar;
     private String query;
 
-    /**
-     * initLoader with id 1 reuses an existing loader of that id and delivers its last data,
-     * ignoring the new args.
+    private static final int SEARCH_LOADER_ID = 1;
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * initLoader reuses an existing loader of the same id and delivers its last data, ignoring the
+     * new args. So a loader that was created for a different query is restarted instead, while
+     * the same query (for example after a rotation) keeps the cursor that is already loaded.
      */
     private void runQuery(String query) {
         Bundle args = new Bundle();
         args.putString("query", query);
 
-        getSupportLoaderManager().initLoader(1, args, this);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(SEARCH_LOADER_ID);
+        if (existing instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader) existing).getSelectionArgs(), new String[]{query})) {
+            loaderManager.restartLoader(SEARCH_LOADER_ID, args, this);
+        } else {
+            loaderManager.initLoader(SEARCH_LOADER_ID, args, this);
+        }
+    }
+
+    /**
+     * Handles a search or view intent. A search intent becomes the current query and is loaded.
+     * A view intent opens the lesson; this activity finishes only when finishOnView is true,
+     * which is the case when there is no result list to come back to.
+     */
+    private void handleIntent(Intent intent, boolean finishOnView) {
+        if (intent.getAction().equals(Intent.ACTION_VIEW)) {
+            Intent startIntent = new Intent(this, LessonDetaiActivity.class);
+            startIntent.setData(intent.getData());
+
+            startActivity(startIntent);
+            if (finishOnView)
+                this.finish();
+        } else if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
+            this.query = intent.getStringExtra(SearchManager.QUERY);
+            runQuery(this.query);
+        }
     }
 
     private void setupActionBar() {
@@ -80,41 +114,59 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every delivery. The cursor is not closed here because the
-     * CursorLoader manages it.
-     */
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+     * Reads every row of the cursor into a lesson and sorts the lessons by title. The cursor is
+     * left open; whoever owns it closes it.
+     */
+    private ArrayList<GrammarLesson> readResults(Cursor cursor) {
+        ArrayList<GrammarLesson> lessons = new ArrayList<GrammarLesson>();
+
         // Get out of the cursor
-        data.moveToFirst();
-
-        results = new ArrayList<GrammarLesson>();
-
-        while (!data.isAfterLast()) {
-            GrammarLesson lesson = dataHelper.cursorToStory(data);
-
-            results.add(lesson);
-            data.moveToNext();
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            GrammarLesson lesson = dataHelper.cursorToStory(cursor);
+
+            lessons.add(lesson);
+            cursor.moveToNext();
         }
 
         // Sorts case-insensitively, so "adverbs" comes before "Articles".
-        Collections.sort(results, new Comparator<GrammarLesson>() {
+        Collections.sort(lessons, new Comparator<GrammarLesson>() {
             @Override
             public int compare(GrammarLesson v1, GrammarLesson v2) {
                 return v1.getTitle().compareToIgnoreCase(v2.getTitle());
             }
         });
 
-
-        vocabularyAdapter = new LessonAdapter(SearchableActivity.this, results);
-        Log.v("resume", "do search" + this.query);
-        resultList.setAdapter(vocabularyAdapter);
-        if (results.size() == 0) {
+        return lessons;
+    }
+
+    /**
+     * Shows the lessons in the list and keeps them in results, so a row position always indexes
+     * the lesson that row shows.
+     */
+    private void showResults(ArrayList<GrammarLesson> lessons) {
+        this.results = lessons;
+        this.vocabularyAdapter = new LessonAdapter(SearchableActivity.this, this.results);
+        resultList.setAdapter(this.vocabularyAdapter);
+        if (this.results.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("Can not found the vocabulary you requested. :(");
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the list from scratch on every delivery. The cursor is not closed here because the
+     * CursorLoader manages it.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        ArrayList<GrammarLesson> lessons = readResults(data);
+
+        Log.v("resume", "do search" + this.query);
+        showResults(lessons);
     }
 
     @Override
@@ -172,15 +224,13 @@
 
         Intent intent = getIntent();
         // Do search
-        if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-            Intent startIntent = new Intent(this, LessonDetaiActivity.class);
-            startIntent.setData(intent.getData());
-
-            startActivity(startIntent);
-            this.finish();
-        } else if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
-            this.query = intent.getStringExtra(SearchManager.QUERY);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            // A recreated screen keeps the query it showed last, which may come from a later
+            // search than the one in the launching intent.
+            this.query = savedInstanceState.getString(STATE_QUERY);
             runQuery(this.query);
+        } else {
+            handleIntent(intent, true);
         }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -253,34 +303,33 @@
             this.actionBar.setSubtitle("Search: " + query);
         super.onResume();
         // vocabularyAdapter is set only after onLoadFinished or an earlier onResume has run. The
-        // first resume therefore leaves loading to the loader, and later resumes requery
-        // synchronously and close their own cursor.
+        // first resume therefore leaves loading to the loader, and later resumes (coming back
+        // from a lesson, or after a new search through onNewIntent) requery synchronously, sort
+        // like the loader path and close their own cursor.
         if (this.vocabularyAdapter != null) { //user back
             Cursor result = dataHelper.searchStories(new String[]{this.query});
-
-            // Get out of the cursor
-            result.moveToFirst();
-            this.results = new ArrayList<GrammarLesson>();
-
-            while (!result.isAfterLast()) {
-                GrammarLesson lesson = dataHelper.cursorToStory(result);
-
-                this.results.add(lesson);
-                result.moveToNext();
-            }
+            ArrayList<GrammarLesson> lessons = readResults(result);
             result.close();
 
-
-            this.vocabularyAdapter = new LessonAdapter(this, this.results);
-
-            resultList.setAdapter(this.vocabularyAdapter);
-            if (this.results.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("Can not found the vocabulary you requested. :(");
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+            showResults(lessons);
+        }
+    }
+
+    /**
+     * A search submitted while this screen is reused replaces the shown results instead of being
+     * ignored. A view intent opens the lesson and leaves the current results behind it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
